The customer list adapter also backs the search result lists, but a search row looks exactly like a normal row. Nothing shows why a customer matched the typed text. With many similar names or long phone numbers, users have to scan each row to find the matching part.

The adapter should be able to take the current search keyword and mark every occurrence of it in the customer's name and phone number, ignoring case. A blank or missing keyword should leave rows exactly as they look today. Screens that never supply a keyword should not change at all.

Today `convert` puts `item.getName()` into `tv_name` and `item.getMobile()` into `tv_phone` as plain strings. The only per-row styling is the status label colour, the underline on the phone and the sex icon. The adapter knows nothing about what the user searched for. One screen builds a second instance over a results list, a search adapter fed with `searchResults` next to the main customer adapter. So the search screens show results that cannot be told apart from an unfiltered list, even though they use the same layout. The gap sits in the adapter itself, because that is where the text reaches the views.

I want the adapter to hold an optional keyword. When it is set, the name and phone text become spans with the matching runs coloured. When it is null or empty, the exact same strings as today go into the views. A setter trims the keyword, stores it and calls `notifyDataSetChanged`. That is the same pattern `setSelectable` already follows, so every visible row rebinds at once when the user types. A null keyword clears the highlight, and an all-blank one trims down to empty, which `TextUtils.isEmpty` treats as no keyword.

The matching lives in one private helper that takes a string and returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. That covers the default state and also a null name, which today goes straight into `setText` as null and still will. Otherwise the helper wraps the text in a `SpannableString`. It walks through the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so hits never overlap. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Comparing in place keeps every index valid for the string being spanned.

For the colour I reuse `R.color.app_color1`. The status label already uses it for students, so it belongs to the app's palette and needs no new resource. The colour is read through `mContext.getResources().getColor`, the same call the status label uses, so the style matches the rest of the file.

Only the name and the phone get highlighted. Those are the fields a person types into a customer search, and they are the two texts that make a row recognisable. `tv_degree` and `tv_detail` keep their plain `setText` calls. The phone keeps its underline: the paint flag is set on the `TextView` after the text, and it applies to whatever text is there, span or not. The click listener on `tv_phone` is registered as before, so tapping the phone still reaches the child click listener.

Two examples. With the keyword "138" and a mobile of "13812345678", the phone shows today as one uniformly coloured underlined string. Afterwards characters 0 to 2 are drawn in the highlight colour, the rest keeps the view's normal colour, and the whole number stays underlined. With the keyword "an" and a name of "Anna", the current code shows "Anna" in plain text. The new helper finds a case-insensitive match at index 0 and colours "An". At index 2 it compares "na", which does not match. At index 3 fewer than two characters remain, so the loop stops, and one span is applied.

The change costs callers nothing. The constructor and `setSelectListener` are untouched, and the keyword starts as null. `CustomerActivity`, `CustomerActivity2` and the other users keep exactly today's output until a screen chooses to call the new setter. Wiring the search screens to pass their query text is follow-up work in those activities, probably from their text-change handlers. Since the setter takes whatever string the search box holds, that wiring should be a single call.

Tests should check the following. A null or blank keyword yields the original `String` instance for both fields. A match at the start, in the middle and at the end gets exactly one span each. Repeated occurrences such as "ana" in "banana" produce spans at index 1 only, because after a hit the walk resumes past it and the next full occurrence would overlap. Matching ignores case. A keyword longer than the text yields no spans and no index errors. Calling the setter triggers a full data-set change notification.

@@ -8,7 +8,10 @@
 package com.syrenex.education_new.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,13 +27,15 @@
 
     private boolean selectable;
 
+    private String highlightKeyword;
+
     public CustomerAdapter2(int layoutResId,  List<Customer> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Customer item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlight(item.getName()));
         helper.setGone(R.id.iv_select,selectable);
         if(selectable){
             helper.setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.icon_select : R.drawable.icon_no_select);
@@ -53,7 +58,7 @@
 
         helper.setGone(R.id.tv_phone_title, !TextUtils.isEmpty(item.getMobile()));
         if (!TextUtils.isEmpty(item.getMobile())) {
-            helper.setText(R.id.tv_phone, item.getMobile());
+            helper.setText(R.id.tv_phone, highlight(item.getMobile()));
             helper.addOnClickListener(R.id.tv_phone);
             helper.setGone(R.id.tv_phone, true);
             ((TextView) (helper.getView(R.id.tv_phone))).getPaint().setFlags(((TextView) (helper.getView(R.id.tv_phone))).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -85,6 +90,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name and phone of each row.
+     * A null or blank keyword shows the rows unmarked. notifyDataSetChanged rebinds every row.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a span with every
+    // non-overlapping match coloured. regionMatches keeps the indices valid for the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.app_color1);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface CustomerSelectListener {
     }
 }
